On the service detail screen, tapping "下架" takes an on-shelf service down at once, with no chance to back out, and "上架" puts an off-shelf service back up the same way; only deletion asks first. While a request runs, the bottom buttons and the edit button stay live, so a second tap can send the same change again or open the edit screen mid-request. Every change ends with the same vague "操作成功". Each of the three state changes should ask for confirmation, allow only one change at a time, and report which change succeeded.

Today the screen has three ways to change a listing's state, and all of them go through updateServiceState with an isDel code. The left button on an on-shelf item calls updateServiceState(2) straight from onClick. The right button on an off-shelf item calls updateServiceState(0) the same way. Only the left button on an off-shelf item, "删除此项服务", stops first: it raises progressHelper.showConfirmDialog("delete", ...), and handleEvent sends isDel 1 when the answer comes back true. So deleting is guarded, but taking an item down is not. That is the change most likely to be tapped by accident, and it makes a live service disappear for customers.

The second gap is what happens while a request is running. updateServiceState builds the form, hands it to requestQueue.execute and shows loadingView, but nothing disables the buttons. Unless the loading overlay happens to swallow touches, which is probably not guaranteed, a quick second tap on "下架" sends a second isDel 2 request, and the edit button can open ServiceAddActivity over a screen that is about to close itself. When the result arrives, requestCallback6 shows "操作成功" whatever the change was, posts "service_refresh" and finishes.

I want all three state changes to follow the same flow: tap, confirm, send, lock the controls, then either close with a message naming the change or unlock the controls again. The confirmation plumbing already exists in this file. progressHelper.showConfirmDialog takes a key and a message, and handleEvent receives that key back with a boolean. So the cleanest route is to give taking down and putting up their own keys, "off_shelf" and "on_shelf", next to the existing "delete". onClick then only raises dialogs, and handleEvent becomes the single place that calls updateServiceState. Keeping the existing "delete" key and message means the deletion path behaves exactly as before up to the request.

I could instead give the left and right buttons a single shared "confirm" key and remember the requested action in a field before showing the dialog. That adds state between the tap and the answer, and a stale value could leak if a dialog is dismissed some other way. Separate keys carry the action inside the event itself, so handleEvent needs nothing else to know what to send.

The raw codes 0, 1 and 2 are used in several places now, and their meaning lives only in a comment. I am naming them STATE_ON_SHELF, STATE_DELETED and STATE_OFF_SHELF, plus STATE_NONE for "nothing running". The values sent to the endpoint do not change: 2 still takes an item down, 0 still puts it up, 1 still deletes. The server contract stays untouched. They are private static final ints, so they also work as case labels in a switch.

For the single-flight rule I add a pendingState field holding the isDel code of the change in flight, or STATE_NONE. updateServiceState returns early if something is already pending. Otherwise it records the code and disables editButton, leftButton and rightButton through a small setActionsEnabled helper before sending. Disabled views do not deliver clicks, so onClick cannot fire for them. The early return in updateServiceState is a backstop for the case where a confirmation answer arrives while a request is still out, for example if two dialogs were somehow stacked. Putting the check in updateServiceState rather than in each handleEvent branch keeps it in one place.

The request side needs the same care. In requestCallback6.onPostExecute I read pendingState into a local before the result switch and reset the field to STATE_NONE at once. The change is over whatever the outcome, and the local lets the success branch pick its text. On SUCCESS with type 118 the toast becomes a message tied to that code: "服务已下架", "服务已上架" or "服务已删除", with "操作成功" kept as the fallback for any other value. The "service_refresh" post and finish() stay where they are, so the list screen reloads exactly as before.

After the result switch I re-enable the controls, but only if !isFinishing(). After a successful change the activity has already called finish(), and there is no point handing buttons back on a closing screen. After an EXCEPTION result the existing toast of exception.getMessage() still shows, and the buttons come back so the provider can retry or choose something else. The same goes for result codes that are neither SUCCESS nor EXCEPTION: today those only hide the loading view, and now they also release the buttons. Without that, a cancelled request would leave the screen dead. I also need to fix the comment under EXCEPTION that says other codes only hide the loading view.

Take an on-shelf item, serviceType 1. Today a tap on "下架" sends id, industryId and isDel 2 at once, and success shows "操作成功" and closes. With the new flow the same tap shows "确定下架此服务吗？". Answering false sends nothing and the screen stays as it was. Answering true sends isDel 2, disables the three controls, and on success shows "服务已下架", posts "service_refresh" and closes. If the request instead comes back as EXCEPTION, the provider sees the exception message, the buttons are enabled again and pendingState is STATE_NONE, so a second attempt goes through.

Now an off-shelf item, serviceType 2, where the provider taps "上架" twice quickly. Today that can queue two isDel 0 requests. With the new flow the first tap raises "确定重新上架此服务吗？". After a true answer, pendingState is 0 and both buttons are disabled, so a later tap does nothing until the result arrives. Deletion on the same screen follows its existing dialog, and success now says "服务已删除" instead of "操作成功".

Some things stay as they are. The right button on an on-shelf item still just calls finish() with no request, because "确定" there changes nothing on the server. The edit button still opens ServiceAddActivity with the current info and from 1 when no request is running. Any serviceType other than 1 or 2 still leaves both bottom buttons doing nothing.

Several comments become false and need updating: the class header that says only deletion is confirmed, the onClick note that taking down is sent at once, the updateServiceState note that onClick passes the codes, and the handleEvent note that lists only "delete". The new header should also say that the buttons are locked during a change and released when it does not succeed.

Anything that opens this screen and taps the left button on an on-shelf item now gets a confirmation dialog instead of an immediate request. A test that drives the take-down path probably has to answer the "off_shelf" confirmation first. Tests should pin down several things. Each of the three buttons raises its own key and sends nothing until handleEvent gets true. A false answer sends no request. The isDel values stay 2, 0 and 1 for down, up and delete. The controls are disabled while pendingState is set. A success toast matches the action, and an EXCEPTION or other result leaves the controls enabled again with no pending change.

@@ -2,10 +2,12 @@
  * Shows one service item passed in by the launching intent and lets the provider edit it, take it
  * down, put it back up or delete it. onCreate reads the IndustryInfo and the listing type from the
  * intent. initViews then fills the labels, picks which delivery-mode boxes show and labels the two
- * bottom buttons by type. Clicks either open ServiceAddActivity or call updateServiceState with an
- * isDel code, and deletion first goes through a confirmation that returns via handleEvent. The
- * request result lands in requestCallback6, which on success posts a refresh event and closes the
- * screen.
+ * bottom buttons by type. Clicks either open ServiceAddActivity or raise a confirmation; taking
+ * down, putting up and deleting each go through their own confirmation that returns via handleEvent,
+ * which then calls updateServiceState with an isDel code. While a change runs the buttons are
+ * disabled, so only one change is sent at a time. The request result lands in requestCallback6,
+ * which on success shows a message naming the change, posts a refresh event and closes the screen,
+ * and otherwise gives the buttons back.
  */
 package com.elvalia.dingdangmall.activity;
 
@@ -69,6 +71,19 @@
     private List<String> imagePaths = new ArrayList<>();
 
     private int serviceType = 1;      //服务项目类型： 1-已上架的服务 2-已下架的服务
+
+    // isDel codes sent to the delete-industry endpoint for each state change.
+    private static final int STATE_ON_SHELF = 0;     //上架
+    private static final int STATE_DELETED = 1;      //删除
+    private static final int STATE_OFF_SHELF = 2;    //下架
+    private static final int STATE_NONE = -1;
+
+    /**
+     * The isDel code of the state change that is waiting for its result, or STATE_NONE. While one
+     * is pending the bottom buttons and the edit button stay disabled, so repeated taps cannot send
+     * the same change twice.
+     */
+    private int pendingState = STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +209,16 @@
      * 修改服务项目状态（上架/下架/删除）
      */
     private void updateServiceState(int isDel){
-        // Builds the form for the delete-industry endpoint. isDel is 2 to take the item down, 0 to
-        // put it back up and 1 to delete it, as passed by onClick and handleEvent.
+        // Only one state change may run at a time; a confirmation answered while another request
+        // is still out is dropped.
+        if(pendingState != STATE_NONE){
+            return;
+        }
+        pendingState = isDel;
+        setActionsEnabled(false);
+        // Builds the form for the delete-industry endpoint. isDel is STATE_OFF_SHELF (2) to take
+        // the item down, STATE_ON_SHELF (0) to put it back up and STATE_DELETED (1) to delete it,
+        // each passed by handleEvent once the matching confirmation is accepted.
         Map<String,Object> params = new HashMap<>();
         params.put("loginUserId", UserSession.getLoginUserId(appContext));
         params.put("id", industryInfo.getUserInduRelId());
@@ -210,6 +233,32 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables or disables every control that could start another request or leave for the edit
+     * screen while a state change is running.
+     */
+    private void setActionsEnabled(boolean enabled){
+        editButton.setEnabled(enabled);
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+    }
+
+    /**
+     * Text shown once the server accepts the given state change.
+     */
+    private String successMessage(int isDel){
+        switch (isDel){
+            case STATE_OFF_SHELF:
+                return "服务已下架";
+            case STATE_ON_SHELF:
+                return "服务已上架";
+            case STATE_DELETED:
+                return "服务已删除";
+            default:
+                return "操作成功";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -224,8 +273,9 @@
             case R.id.service_detail_btn_left:
                 switch (serviceType){
                     case 1: //下架
-                        // Taking down is sent at once, with no confirmation, unlike deletion.
-                        updateServiceState(2);
+                        // Nothing is sent yet; taking down waits for the "off_shelf"
+                        // confirmation to come back true in handleEvent, like deletion.
+                        progressHelper.showConfirmDialog("off_shelf","确定下架此服务吗？");
                         break;
                     case 2: //删除此项服务
                         // Nothing is sent yet; the request goes out only if the "delete"
@@ -244,7 +294,8 @@
                         finish();
                         break;
                     case 2: //上架
-                        updateServiceState(0);
+                        // Putting back up waits for the "on_shelf" confirmation in handleEvent.
+                        progressHelper.showConfirmDialog("on_shelf","确定重新上架此服务吗？");
                         break;
                     default:
                         break;
@@ -255,14 +306,24 @@
 
     @Override
     public void handleEvent(Object... params) {
-        // params[0] is the event key. For "delete", params[1] is the boolean answer to the
-        // confirmation raised with that same key.
+        // params[0] is the event key. For "off_shelf", "on_shelf" and "delete", params[1] is the
+        // boolean answer to the confirmation raised with that same key.
         String key = (String) params[0];
         switch (key){
+            case "off_shelf": //下架服务
+                if((boolean) params[1]){
+                    updateServiceState(STATE_OFF_SHELF);
+                }
+                break;
+            case "on_shelf": //上架服务
+                if((boolean) params[1]){
+                    updateServiceState(STATE_ON_SHELF);
+                }
+                break;
             case "delete": //删除服务
                 boolean action = (boolean) params[1];
                 if(action){
-                    updateServiceState(1);
+                    updateServiceState(STATE_DELETED);
                 }
                 break;
         }
@@ -280,13 +341,16 @@
             // request and its type.
             PostUploadDataSource dataSource = (PostUploadDataSource) o;
             loadingView.setVisibility(View.GONE);
+            // The change is over whatever the outcome; keep which one it was for the message.
+            int finishedState = pendingState;
+            pendingState = STATE_NONE;
             switch (resultType){
                 case SUCCESS:
                     // Only type 118 is acted on; any other type ends without feedback.
                     int requestType = dataSource.getRequest().getType();
                     switch (requestType){
                         case 118:
-                            ToastUtil.show(appContext,"操作成功");
+                            ToastUtil.show(appContext,successMessage(finishedState));
                             // Posts a plain string event so that any subscriber to
                             // "service_refresh" can reload its list before this screen closes.
                             EventBus.getDefault().post("service_refresh");
@@ -295,11 +359,16 @@
                     }
                     break;
                 case EXCEPTION:
-                    // Shows the exception's message. Other result codes only hide the loading
-                    // view.
+                    // Shows the exception's message. Other result codes show nothing; like this
+                    // one they hide the loading view and give the buttons back below.
                     ToastUtil.show(appContext,exception.getMessage());
                     break;
             }
+            // Unless the screen is closing after a success, re-enable the buttons so the provider
+            // can retry or choose another action.
+            if(!isFinishing()){
+                setActionsEnabled(true);
+            }
         }
 
         @Override
